The verify code button on the registration screen gives no sign of the one-minute wait between SMS code requests. After a code is sent, the button looks ready again at once; pressing it only brings the "once a minute" toast. When the screen opens shortly after a request, from here or from the reset password screen, the button also looks ready. The button should show the seconds left and stay unusable until another request is allowed. If sending fails, it should come back right away, since a failed send already lifts the wait.

Today the one-minute limit lives only inside `getVerifyCode`. The branch that compares `System.currentTimeMillis() - lastRequestVerifyCode` against `ONE_MINUTE` runs only after the user presses the button and passes both the mobile check and the picture code check. Before that point the button looks exactly as it does when a request is allowed. So the usual path after a successful send is this: the user waits a few seconds for the SMS, does not get it, presses again and gets the toast. The screen knows the exact moment the next request becomes possible, because `lastRequestVerifyCode` is set on every send and persisted by `savePref`. It just never shows that moment.

The persisted value makes this matter beyond one session. `getPref` loads `lastRequestVerifyCode` in `onCreate`, and the reset password screen stores its counters under the same keys. A user who asks for a code there and then comes to register within the minute meets a button that looks fine and refuses anyway. Recreating the activity, for example on rotation, has the same gap.

What I want is a button that reflects the one-minute gate. While the gate is closed, the button is disabled and shows its own label with the seconds left in parentheses. When the gate opens, the button goes back to its label and is enabled. I take the label from the button itself at creation, rather than from a string resource. The button's text comes from the layout, and keeping the number language-neutral, a bare count in parentheses, avoids any new text resource.

I use a single method, `updateVerifyCodeButton`, as the one way to bring the button in line with `lastRequestVerifyCode`. It cancels any running timer, then works out how long the gate stays closed. If nothing is left, it restores the label and enables the button. Otherwise it disables the button, shows the count and starts an `android.os.CountDownTimer` that ticks every second and restores the button in `onFinish`. Having one entry point means every caller gets the same behaviour. That covers `onCreate` after `getPref`, the sending branch of `getVerifyCode`, the refused "once a minute" branch, and the failure branch of `onResponse`. No caller has to remember whether to start or stop anything.

I considered keeping the button enabled and only changing its text, so that the existing toast still explains things on a press. Disabling is the clearer signal, and the count already says what the toast says. I also considered a `Handler` with a posted runnable. `CountDownTimer` is part of the platform, is built for this, and keeps the tick and finish logic in two small callbacks.

The boundary needs care. The refusal uses `<= ONE_MINUTE`, so at exactly sixty seconds after the last request a press is still refused. If the button came back at exactly sixty seconds, the first press at that instant could still get the toast. So the remaining time is `lastRequestVerifyCode + ONE_MINUTE + 1 - System.currentTimeMillis()`, one millisecond past the last refused instant. For display I round the seconds up, leaving out that extra millisecond: `(millis + 998) / 1000`.

Take a fresh send as an example. Right after `lastRequestVerifyCode` is set, the remaining time is 60001 ms, which displays as (60999 / 1000) = 60. With 500 ms left it shows 1, and then `onFinish` restores the label. Now take a screen opened 20 seconds after a request made elsewhere. Today the button is enabled, and a press with valid inputs gives the "once a minute" toast. With the new lines, `onCreate` computes 60001 - 20000 = 40001 ms, disables the button and shows 40 (40999 / 1000).

A failed send is the other key case. `onResponse` already gives the request back by decrementing `times` and setting `lastRequestVerifyCode` to 0, and its comment says this lifts the one-minute wait at once. With 0 the remaining time is hugely negative, so `updateVerifyCodeButton` cancels the timer and re-enables the button with its label. The button now matches what the comment promised. I extend the comment to say the button comes back too.

The system clock can move backwards after a request, so `lastRequestVerifyCode` lies in the future. Then the check in `getVerifyCode` keeps refusing for longer than a minute, and an uncapped countdown would show a count in the thousands. I cap the remaining time at one minute plus the extra millisecond. If the button then comes back while the check still refuses, the press lands in the "once a minute" branch. That branch now also calls `updateVerifyCodeButton`, which starts another capped minute. The button stays in step with the check without showing an absurd number, and the toast and its text stay as they are.

The hourly and daily limits stay outside this. They are reported by their own toasts, which name the reason, and a disabled button counting down hours would hide why. They still run only on a press, as before, and their conditions and messages stay exactly the same.

The timer must not outlive the activity. `CountDownTimer` runs on the main looper and would otherwise call back into a finished activity's views. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `ActBase` probably declares it with the usual protected visibility, as it does `onCreate`, which this class overrides as protected. That still has to be checked against `ActBase`. In `onFinish` I clear the field before restoring the button, so a later cancel does not touch a finished timer.

Ordering in `onCreate` matters. The label has to be read after `setAbContentView`, because the annotated fields are injected there, just as `img` is used there today. The first `updateVerifyCodeButton` call has to come after `getPref`, so that it sees the stored time rather than 0. In `getVerifyCode` the call comes after `lastRequestVerifyCode` is set and the request and progress dialog are started. The existing `savePref` at the end of that method is unchanged.

Nothing about stored data or the requests changes. The same three keys are read and written with the same values, `times` is counted exactly as before, and the requests, tags and dialogs are untouched. The only difference a user notices is the button's state and text during the one-minute wait.

A Robolectric test should pin several things down. After a press that sends a request, the button is disabled and its text contains "(60)". After `onResponse` receives a failed verify code reply, the button is enabled and its text equals the original label. If the shared preferences hold a last request time 30 seconds old before the activity is set up, the button starts disabled. If they hold 0, it starts enabled with its label. A test with the clock stepped back should see the count cap at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,14 @@
 	 */
 	private String code;
 	private ProgressDialog dialog;
+	/**
+	 * Counts down the one-minute wait on the verify code button; null while no wait is running.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * The button's own text, shown again once the wait is over.
+	 */
+	private CharSequence verifyCodeLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,10 @@
 		code = BPUtil.getCode();
 		registerNetReceiver();
 		getPref();
+		// A request made shortly before, here or on the reset password screen, keeps the button
+		// waiting from the start.
+		verifyCodeLabel = getVerifyCode.getText();
+		updateVerifyCodeButton();
 	}
 
 	private void getPref() {
@@ -136,6 +149,7 @@
 			} else if (System.currentTimeMillis() - lastRequestVerifyCode <= ONE_MINUTE) {
 				AbToastUtil.showToast(this,
 						getString(R.string.identifying_code_once_a_minute));
+				updateVerifyCodeButton();
 			} else if (System.currentTimeMillis() - firstRequestVerifyCode <= AN_HOUR
 					&& times >= 5) {
 				AbToastUtil.showToast(this,
@@ -159,6 +173,7 @@
 
 				dialog = DialogUtiil.showProgressDialog(this,
 						getString(R.string.requesting_verify_code));
+				updateVerifyCodeButton();
 			}
 			// Runs for every branch once the number is valid, so rejected attempts write the
 			// unchanged values back.
@@ -200,6 +215,62 @@
 		}
 	}
 
+	/**
+	 * Brings the verify code button in line with lastRequestVerifyCode: disabled with the seconds
+	 * left while the one-minute wait runs, enabled with its own text otherwise.
+	 */
+	private void updateVerifyCodeButton() {
+		cancelCountDown();
+		// One millisecond past the minute, because getVerifyCode still refuses a request at
+		// exactly one minute. Capped so a clock set back shows at most a minute at a time.
+		long remaining = lastRequestVerifyCode + ONE_MINUTE + 1
+				- System.currentTimeMillis();
+		remaining = Math.min(remaining, ONE_MINUTE + 1);
+		if (remaining <= 0) {
+			resetVerifyCodeButton();
+			return;
+		}
+		getVerifyCode.setEnabled(false);
+		showRemaining(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetVerifyCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Whole seconds rounded up, not counting the extra millisecond.
+		long seconds = (millis + 998) / 1000;
+		getVerifyCode.setText(verifyCodeLabel + "(" + seconds + ")");
+	}
+
+	private void resetVerifyCodeButton() {
+		getVerifyCode.setText(verifyCodeLabel);
+		getVerifyCode.setEnabled(true);
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 	protected void onResponse(Context context, Intent data) {
 		int tag = data.getIntExtra("tag", Integer.MIN_VALUE);
 		String res = data.getStringExtra("resp");
@@ -217,10 +288,11 @@
 				AbToastUtil.showToast(this,
 						getString(R.string.identifying_code_fail));
 				// A failed send gives the request back: times drops by one, and a last time of 0
-				// lifts the one-minute wait at once.
+				// lifts the one-minute wait at once, so the button comes back right away.
 				times--;
 				lastRequestVerifyCode = 0;
 				savePref();
+				updateVerifyCodeButton();
 			}
 		} else if (tag == REQ_REGISTER) {
 			RespCreateUser uRes = JSONUtil.getGson().fromJson(res,
